Callers that need both the stored installation id and the short id derived from the stored public key have to call two methods. Each call takes and releases the preferences lock on its own, so another thread that updates the id and key together while holding that lock can run between the two reads. The caller then ends up with an id from one state and a key digest from another. I want a single call that returns both values from the same moment under one lock. Both existing getters should behave exactly as they do today.

Right now the class exposes the stored installation data through two separate accessors. `getInstallationId` locks `this.preferences`, reads `"|S|id"` and releases the lock. `getPublicKeyDigest` locks the same object, reads `"|S||P|"`, decodes it as an RSA key and hashes it into an 11-character string. The header comment already says the reads are serialized with any other code that locks the preferences object. That guarantee covers only each read by itself, not a pair of reads.

This is the gap. A caller that needs the id and the key digest as one identity must make two calls. Between them the lock is free. If some other code replaces the id and the key together while holding the lock on `preferences`, the caller can see the old id with the new key, or the reverse. Nothing the class offers today prevents this, and the caller cannot lock the preferences object on the class's behalf without reaching into its public field.

I want one method that takes the lock once and reads both values inside it. Java monitors are reentrant, so the new method can hold `synchronized (this.preferences)` and call `getInstallationId()` and `getPublicKeyDigest()` from inside. Their own `synchronized` blocks then simply re-enter the monitor the thread already owns. I prefer this to pulling the digest logic out into a shared helper. That refactor would move and reindent the whole body of `getPublicKeyDigest`, and it would create a second place where the lookup keys `"|S|id"` and `"|S||P|"` appear. Reusing the two getters means the decoding, the top-nibble rewrite of the first digest byte and the 8-byte URL-safe encoding stay exactly where they are. The snapshot cannot drift from what the single getters return.

For the return value, a small immutable holder with two final fields reads better than a two-element `String[]`. With an array, callers would have to remember which index holds which value. The holder is a static nested class with a package-private constructor, so only code in this package can create instances. Both fields are public and final, like `appId` and `preferences` on the outer class. I only need a short class comment and a method comment. The header comment should also gain a sentence, because it currently describes the two getters as the only lock-taking reads.

Each field can be null on its own, and the snapshot does not hide that. If the preferences hold `"|S|id"` = `"abc"` and no `"|S||P|"` entry, the two calls today give `"abc"` and `null`. The new method gives a holder with `installationId` `"abc"` and `publicKeyDigest` `null`. If the stored key text is not valid Base64 or not a parsable X.509 RSA key, `getPublicKeyDigest` catches the exception and returns null, so the digest field is null while the id is still filled in. The method never throws for bad stored data, because neither getter does.

The guarantee has a limit worth stating. The snapshot is consistent only against writers that lock the same `preferences` object. A writer that commits through an editor without taking that monitor can still interleave. This matches the meaning the header comment already gives the single getters, and I keep the new comment worded the same way so it does not promise more.

Nothing existing changes. `getInstallationId` and `getPublicKeyDigest` keep their signatures and bodies, `appId` and `subtypes` are untouched, and no stored key or format changes. I found no current callers of this class, so no call site has to move over. Those who want the paired read can switch to it when they are ready.

A test should store an id and a valid Base64 X.509 RSA public key. It should then check that the snapshot's id equals `getInstallationId()` and its digest equals `getPublicKeyDigest()`, including the 11-character length. A second case with the key removed should give a null digest with the id still present, and a third with garbage key text should also give a null digest. A concurrency test is possible: one thread swaps both values inside `synchronized (preferences)` while another takes snapshots and checks that every pair matches one of the two known states. That test is the one that really pins down why the method exists.

@@ -3,7 +3,9 @@
  * the app options. The constructor resolves appId once. getInstallationId and getPublicKeyDigest
  * each lock the preferences object, so their reads are serialized with any other code that locks
  * it. getPublicKeyDigest turns a stored Base64 RSA public key into a short id. It returns null
- * when the key is absent, cannot be decoded or parsed, or SHA1 is unavailable.
+ * when the key is absent, cannot be decoded or parsed, or SHA1 is unavailable. readIdentity takes
+ * the same lock once and reads both values inside it, so the pair it returns cannot mix an id and
+ * a key from different updates made by code that also locks the preferences object.
  */
 package installation.store;
 
@@ -24,6 +26,20 @@
     public static final String[] subtypes = {"*", "FCM", "GCM", ""};
     public final String appId;
     public final SharedPreferences preferences;
+
+    /*
+     * The installation id and the public key digest as read together under one lock. Either field
+     * is null when the matching value is missing, or, for the digest, when it cannot be computed.
+     */
+    public static final class StoredIdentity {
+        public final String installationId;
+        public final String publicKeyDigest;
+
+        StoredIdentity(String installationId, String publicKeyDigest) {
+            this.installationId = installationId;
+            this.publicKeyDigest = publicKeyDigest;
+        }
+    }
 
     public InstallationIdStore(AppInstance firebaseApp) {
         firebaseApp.checkNotDeleted();
@@ -61,6 +77,19 @@
         return str;
     }
 
+    /*
+     * Reads the installation id and the public key digest while holding the preferences lock for
+     * both, so a writer that locks the same object cannot change them in between. The nested
+     * getters lock the same monitor again, which is allowed because Java monitors are reentrant.
+     */
+    public final StoredIdentity readIdentity() {
+        synchronized (this.preferences) {
+            String installationId = getInstallationId();
+            String publicKeyDigest = getPublicKeyDigest();
+            return new StoredIdentity(installationId, publicKeyDigest);
+        }
+    }
+
     public final String getPublicKeyDigest() {
         synchronized (this.preferences) {
             String string = this.preferences.getString("|S||P|", null);
